When the comment template list fails to load, or the reply cannot be read, the screen stays blank with no sign that anything went wrong. Even when the no-data image does appear, for an empty reply, nothing on the screen can fetch the list again, so the user has to leave and come back.

Whenever a fetch ends and there is nothing to list, show the existing no-data image, and let a tap on it load the list again. Repeated taps should not pile up requests. A list that loads, and the search field, should behave as they do now.

The screen asks for its templates once, from initView, and everything the user later sees depends on how that single reply turns out. If it goes well the adapter is filled. If it goes badly, the present code has almost nothing to say, and it offers no second attempt.

There are three ways to end up with nothing to list, and only one is handled visibly. A reply with resultCode 0 and no entries makes noDataView visible. A reply with resultCode 0 whose text does not parse lands in the catch block, which prints the stack trace and leaves the image as it was. Any other resultCode skips the body altogether, because the check for 0 has no else branch. The last two leave an empty list and no image, and once the loading dialog is hidden nothing on the screen tells a user that the fetch failed.

The second half of the problem is that the image leads nowhere. The only view given a click listener in initView is the search field, and onClick relies on that by not checking which view was clicked. So even in the case where the image does appear, it is a dead end.

I want the smallest thing that closes both gaps: treat every fetch that leaves nothing to list the same way, by showing the image, and make the image itself the way to try again. The view already exists, and the activity already implements the click listener, so no new layout element is needed.

I considered fetching again in onResume instead. That would cover coming back from network settings, but onResume also runs on the first opening and on every return from another screen, so it would need extra state to avoid needless requests, and a user who stays on the screen would still be stuck. An explicit tap is more predictable and costs nothing when loading works.

Repeated taps need some thought. A loading flag would work, but it has to be cleared on every path, and a reply that never arrives would leave it set. Hiding the image at the moment a retry starts gives the same protection without extra state: a view that is gone cannot be tapped again, and it only returns once a reply has been handled. The price is that a reply that never comes leaves the screen blank, which is no worse than what happens with the first fetch today.

The order inside the retry matters. The image has to be hidden before requestData runs, not after. I do not know that pushEvent always answers later; it may probably report some failures straight away, for instance with no network. If the image were hidden after the call, such an immediate failure would show it and then lose it again, and the screen would be blank once more. For the same reason its click listener belongs in initView ahead of the first requestData call.

Touch handling is the other trap. Today the ListView stays visible while the image is shown, and depending on how the layout stacks the two, an empty list lying over the image could swallow the tap. I cannot settle that from the Java code, so I make the list invisible whenever the image is up. I choose INVISIBLE rather than GONE for the list because it keeps its space, so an image positioned relative to it does not move. This means the list has to become a field, since it is now needed after initView has finished.

A failure should not wipe out entries that are already there. In the normal flow a retry is only reachable while the adapter is empty, but a late or duplicate reply is conceivable, so the failure paths check mAdapter.getAllItem().size() before showing the image. The successful path keeps its present condition: the image appears only if both the parsed list and the adapter are empty, and otherwise replaceAll receives the parsed list exactly as now.

Take a failed fetch with resultCode 1 on a freshly opened screen. Under the present lines the comparison with 0 is false, nothing else happens, and the user is left with an empty list and no image. Under the new lines the else branch finds zero items in the adapter, shows the image and hides the list. A tap then puts the list back, hides the image and sends GET_COMMENT_TEMPLATE_LIST again; if that reply carries entries, they go into the adapter and the image stays hidden.

Now take resultCode 0 with the text "oops" as data. Constructing the JSONArray throws, so today only a stack trace results. With the change the trace is still printed, and the image then appears because the adapter is empty. A null data string takes the same route, since the catch is on Exception. With "[]" the image appears today as well; the difference there is that it can now be tapped and that the list underneath is out of the way.

The listener shared through onClick now has two sources, so it has to look at the id. I test for R.id.no_data first and return after starting the retry, which leaves the search path, with its analytics event and its launch, as it stands for the search field. The existing comment saying the id is not checked would become false, as would the remark that the list is loaded only once, so both need rewording together with the description at the top of the class.

Nothing changes for callers. PublishReviewActivity opens this screen through the static launch method with just a context, and that stays the same. What a user notices is the image after failures that used to be silent, and the fact that it responds to a tap. The picture carries no wording that invites a tap; a caption would be a sensible follow-up, but it needs a string resource and probably a layout change.

A test should deliver a non-zero resultCode and check that the image is visible and the list invisible, then click the image and check that it is gone and that a second request has been made. The same check with unparsable data covers the catch block. A failure followed by a good reply should end with a visible list and a filled adapter, and a failure arriving while entries are present should leave them showing. Finally, clicking the search field should still open the search screen and send no fetch, since that is the path the new id check could break.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of comment-template categories, fetched once when the screen is created. Tapping
- * an entry opens its detail screen, and tapping the search field opens the template search screen.
+ * Shows the list of comment-template categories, fetched when the screen is created. When a fetch
+ * leaves nothing to list, because it failed or because the reply was empty, the no-data image takes
+ * the place of the list, and tapping that image fetches again. Tapping an entry opens its detail
+ * screen, and tapping the search field opens the template search screen.
  * The screen registers on the EventBus for SelectContactTemplateEvent so that it finishes itself
  * when a template is chosen in a screen opened from it. Registration in initView is paired with
  * unregistration in onDestroy.
@@ -38,6 +40,8 @@
         AdapterView.OnItemClickListener ,View.OnClickListener{
 
     private CommentTemplateListAdapter mAdapter;
+    private ListView mListView;
+    // Shown instead of the list when there is nothing to list; a tap on it fetches again.
     private ImageView noDataView;
 
     @Override
@@ -48,16 +52,18 @@
     }
 
     private void initView() {
-        ListView lv = (ListView) findViewById(R.id.lv_comment_template);
+        mListView = (ListView) findViewById(R.id.lv_comment_template);
         // This view is used only as a button that opens the search screen, so it is read as a
         // plain TextView.
         TextView et = (TextView) findViewById(R.id.search_edit);
         et.setOnClickListener(this);
-        lv.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(this);
         mAdapter = new CommentTemplateListAdapter();
-        lv.setAdapter(mAdapter);
-
+        mListView.setAdapter(mAdapter);
+
+        // Set up before the first request, so that the image is ready however soon a reply comes.
         noDataView = (ImageView) findViewById(R.id.no_data);
+        noDataView.setOnClickListener(this);
 
         requestData();
 
@@ -114,6 +120,16 @@
         pushEvent(new CommentTemplateController(), RenvivoMessage.GET_COMMENT_TEMPLATE_LIST);
     }
 
+    /**
+     * Fetches the list again after a fetch that left nothing to list. The image is hidden before
+     * the request goes out: it cannot be tapped a second time while the request is running, and a
+     * failure that is reported at once can still bring it back.
+     */
+    private void retryRequest() {
+        showNoData(false);
+        requestData();
+    }
+
     @Override
     protected void onEventEnd(int eventId, int resultCode, String data) {
         super.onEventEnd(eventId, resultCode, data);
@@ -122,22 +138,45 @@
             if (resultCode == 0) {
                 try {
                     List<CommentTeamlateListModel> d = CommentTeamlateListModel.parseData(new JSONArray(data));
-                    // The list is loaded only once, so the adapter is normally still empty here.
-                    // An empty reply shows the no-data image and skips replaceAll, while any items
-                    // hide the image and replace the adapter's contents.
+                    // A fetch is repeated only from the no-data image, so the adapter is normally
+                    // still empty here. An empty reply shows the image and skips replaceAll, while
+                    // any items hide the image and replace the adapter's contents.
                     if (d.size() == 0 && mAdapter.getAllItem().size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     } else {
-                        noDataView.setVisibility(View.GONE);
+                        showNoData(false);
                         mAdapter.replaceAll(d);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the no-data image keeps its current
-                    // state.
+                    // A reply that cannot be read leaves nothing to list, just like a failed
+                    // fetch, so the user gets the same way to try again.
                     e.printStackTrace();
+                    showNoDataIfEmpty();
                 }
+            } else {
+                showNoDataIfEmpty();
             }
         }
+    }
+
+    /**
+     * Shows the no-data image after a failure, unless there are entries on the screen already.
+     * Those stay in place, because an older list is more useful than none.
+     */
+    private void showNoDataIfEmpty() {
+        if (mAdapter.getAllItem().size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Switches between the no-data image and the list. The list is made invisible and not just
+     * left empty, so that it cannot take the taps meant for the image; it keeps its space, so the
+     * layout does not move.
+     */
+    private void showNoData(boolean show) {
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -161,7 +200,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search field has this listener, so the clicked view's id is not checked.
+        // The no-data image and the search field share this listener. The image only fetches the
+        // list again; anything else is the search field.
+        if (v.getId() == R.id.no_data) {
+            retryRequest();
+            return;
+        }
         UMengUtils.pushEvent("e_c_click_contact_template_searsh");
         CommentTeamplateSearchActivity.launch(this);
     }
